The invite-friends list crashes on input it should be able to shrug off. An empty result, a head item that is missing or not first, or a period that is blank or not a number all throw while the new list is being shown. The event handlers also trust whatever arrives. A ranking event for page 1 or 2, a row position past the end of the list, a prize event before anything has loaded, or a follow update with no uid can each throw. All of these should leave the screen working: apply what makes sense and quietly ignore the rest.

The list is filled in showNewListData. It hands the data to the adapter, then reads the stored period from ConfigPreferences. It takes item 0, casts it to InviteFriendsHeadEntity and runs Integer.parseInt on its period. If the list is empty, data.get(0) throws. If the first item is some other DisplayItem, the cast throws. If period is null, empty or something like "12a", parseInt throws NumberFormatException. Any of these takes down the fragment right after the adapter has received perfectly usable rows. The comment above that line even admits it: "otherwise the cast or parseInt throws".

For showNewListData I want the rows to be shown no matter what the head looks like. The period logic, including the dialog and the stored value, should run only when the head is really there and its period really parses. So the adapter still gets the items first. A null list becomes an empty ArrayList, because I do not know how setItems treats null, and an empty list is the one value it certainly handles. That is the only reason java.util.ArrayList has to be imported.

After that, an empty list or a first item that is not an InviteFriendsHeadEntity returns early. Parsing moves into a small parsePeriod helper. It returns -1 for a null or empty string (using TextHelper.isNullOrEmpty, which the file already uses), for a string that fails to parse, and in effect for a negative value. A negative period makes no sense, and -1 doubles as the failure marker, so showNewListData returns whenever the parsed value is below zero.

Returning early also means the stored period is not overwritten. That matters. If a bad period were stored as some fallback value, the next good load would compare against that fallback and could show the new-period dialog when no new period has started. Keeping the old value makes a broken response invisible to the period tracking.

One example shows the difference. The stored period is 7 and the server sends a head with period "". Today parseInt("") throws and nothing after it runs. With the change, the rows are displayed, no dialog appears, and 7 stays stored, so a later load with "8" still shows the dialog exactly once. A period of "0" still parses to 0 and is stored, as it is today. parsePeriod trims the string, so " 8" now counts as 8 instead of throwing. I accept that small widening because the only alternative outcome is a crash.

The PageInfoHolder subscription has three branches. In the RankingActivity branch, page minus 2 is used as the row index, and the only check is that it is below 11. There is no lower bound. Page 2 gives index 0, which is the head item, and casting it to InviteFriendsRankingListEntity throws ClassCastException. Page 1 gives -1, and getItem(-1) almost certainly throws. An index of 5 while the list holds three rows, which can happen if the event arrives before a reload finishes, also reads past the end.

I compute the position once and require three things: it is below 11 as before, it lies inside the loaded data, and the item there is an InviteFriendsRankingListEntity. The instanceof test covers the head at 0 and any footer rows without hard-coding how many there are. I prefer it to a bare lower bound of 1, which would still break if a non-ranking row ever sat inside the range. For example, page 3 with five loaded rows still updates row 1 exactly as now. Page 2 used to throw and is now ignored.

The fallback branch calls notifyItemChanged(page) with no check at all. RecyclerView tolerates some out-of-range notifications, but not all of them reliably. I wrap it in the same position check, so a stale page that no longer matches the loaded rows is dropped.

The position check becomes an isValidPosition helper. It needs an adapter and a non-negative position below the size of getDataSource(). I measure against the data source rather than getItemCount because getItem and the updater both work on the data source. If the adapter ever adds rows outside it, getItemCount could be larger than what getItem can serve. The adapter null check is there because mAdapter is only created lazily in getContentAdapter, and an RxBus event could probably arrive before that on some paths.

The UrlHolder handler casts item 0 to InviteFriendsHeadEntity unconditionally. A prize update that lands before the first load, or after a load that produced no head, throws. It now applies only when position 0 is valid and really holds the head entity. Otherwise the event is dropped, which is harmless because the next full load brings the current prize anyway.

updateItemFromLastPrize calls cursor.equals, and its own comment says cursor must not be null. The FollowChangedEvent path already filters empty uids. The LastPrizeActivity branch passes pageInfoHolder.cursor straight through, and nothing guarantees it is set. I move the guard into the method itself: a null or empty cursor, a missing adapter or a null data source returns without touching anything. Both callers are then covered, and the FollowChangedEvent check becomes redundant but harmless. I leave it alone. The rest of the method, starting at index 1, skipping non-ranking rows and stopping at the first match, is unchanged. I rewrite the comment line that states the null requirement so it describes the new behaviour.

The header comment says the handlers assume data is loaded with the head at position 0. That stops being true, so it now says that events which do not fit the loaded rows are ignored. The comment in the RankingActivity branch gains the page 2 case, and the one in showNewListData describes the skip instead of the throw.

Nothing changes for well-formed input. MultipleGiftsActivity still gets its fragment through newInstance, and the IdHolder reload is untouched.

Tests should pin down several cases. showNewListData with an empty list, with a non-head first item, and with periods "", "x" and "-3" should show the rows, show no dialog, and leave the stored period as it was. A valid period should behave exactly as today. A ranking event with page 1, page 2, or a page past the loaded rows should change nothing. A UrlHolder event before any load should not throw. A follow update with a null cursor should be a no-op.

@@ -4,7 +4,8 @@
  * which replaces the adapter items and compares the head item's period with the stored one to
  * decide whether to show a new-period dialog. RxBus subscriptions registered in
  * onRxEventSubscriber patch single rows (follow state, head prize) or trigger a reload. These
- * handlers assume the adapter already holds data, with the head entity at position 0.
+ * handlers only touch rows that are loaded and of the expected type; events that arrive before
+ * data, or that point outside the loaded rows, are ignored.
  */
 package com.sj4399.terrariapeaid.app.ui.multiplegifts.invitefriends;
 
@@ -31,6 +32,7 @@
 import com.sj4399.terrariapeaid.util.ResourceUtil;
 import com.sj4399.terrariapeaid.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,11 +97,19 @@
 
     @Override
     public void showNewListData(List<DisplayItem> data) {
-        mAdapter.setItems(data);
+        List<DisplayItem> items = data != null ? data : new ArrayList<DisplayItem>();
+        mAdapter.setItems(items);
+        // The period check needs the InviteFriendsHeadEntity as the first item and an integer
+        // period string. If the list is empty, the head is missing or the period is not a valid
+        // number, the rows are still shown but no dialog appears and the stored period is kept.
+        if (items.isEmpty() || !(items.get(0) instanceof InviteFriendsHeadEntity)) {
+            return;
+        }
+        int newLastPrizePeriod = parsePeriod(((InviteFriendsHeadEntity) items.get(0)).period);
+        if (newLastPrizePeriod < 0) {
+            return;
+        }
         int oldLastPrizePeriod = ConfigPreferences.getInstance().getLastPrizePeriod();
-        // The first item must be the InviteFriendsHeadEntity and its period must be an integer
-        // string, otherwise the cast or parseInt throws.
-        int newLastPrizePeriod = Integer.parseInt(((InviteFriendsHeadEntity) data.get(0)).period);
         // a new period has started since the last visit: offer to view the last prize
         if (oldLastPrizePeriod != 0 && oldLastPrizePeriod != newLastPrizePeriod) {
             TaDialogFactory.buildDialog(mContext, "", ResourceUtil.getString(R.string.invite_new_period_tips), "去查看", new DialogInterface.OnClickListener() {
@@ -141,16 +151,22 @@
                 if (ActivityStack.getInstance().getTopActivity() instanceof RankingActivity) {
                     // page minus 2 is used as the row index, and only values below 11 are applied;
                     // for example page 3 updates adapter row 1, while page 13 (index 11) is
-                    // ignored.
-                    if (pageInfoHolder.page - 2 < 11) {
-                        ((InviteFriendsRankingListEntity) mAdapter.getItem(pageInfoHolder.page - 2)).follow = pageInfoHolder.pageSize;  // pageSize = follow;
-                        mAdapter.notifyItemChanged(pageInfoHolder.page - 2);
+                    // ignored. Indices outside the loaded rows and rows that are not ranking
+                    // entries, such as the head at index 0 (page 2), are ignored too.
+                    int position = pageInfoHolder.page - 2;
+                    if (position < 11 && isValidPosition(position)
+                            && mAdapter.getItem(position) instanceof InviteFriendsRankingListEntity) {
+                        ((InviteFriendsRankingListEntity) mAdapter.getItem(position)).follow = pageInfoHolder.pageSize;  // pageSize = follow;
+                        mAdapter.notifyItemChanged(position);
                     }
                 } else if (ActivityStack.getInstance().getTopActivity() instanceof LastPrizeActivity) {  // 点击从LastPrize进来的
                     // pageSize is the new follow value and cursor is the uid to match in the list.
                     updateItemFromLastPrize(pageInfoHolder.pageSize, pageInfoHolder.cursor);
                 } else {   // 从InviteFriends进来的
-                    mAdapter.notifyItemChanged(pageInfoHolder.page); // page = itemPosition
+                    // Positions outside the loaded rows are ignored.
+                    if (isValidPosition(pageInfoHolder.page)) {
+                        mAdapter.notifyItemChanged(pageInfoHolder.page); // page = itemPosition
+                    }
                 }
             }
         }));
@@ -168,8 +184,11 @@
         mSubscriptionHelper.addSubscription(RxBus.getInstance().subscribe(UrlHolder.class, new RxEventListener<UrlHolder>() {
             @Override
             public void onEvent(UrlHolder urlHolder) {
-                ((InviteFriendsHeadEntity) mAdapter.getItem(0)).prize = urlHolder.url;
-                mAdapter.notifyItemChanged(0);
+                // Applied only when the head entity is already loaded at position 0.
+                if (isValidPosition(0) && mAdapter.getItem(0) instanceof InviteFriendsHeadEntity) {
+                    ((InviteFriendsHeadEntity) mAdapter.getItem(0)).prize = urlHolder.url;
+                    mAdapter.notifyItemChanged(0);
+                }
             }
         }));
         // 同步状态
@@ -191,9 +210,15 @@
         // Sets the follow value on the first ranking row whose uid equals cursor and redraws only
         // that row. The scan starts at index 1 because index 0 is the head item, and rows that are
         // not InviteFriendsRankingListEntity, such as the footers, are skipped. It stops at the
-        // first match, so if several rows share a uid only the earliest one is updated. cursor
-        // must not be null, because equals is called on it.
+        // first match, so if several rows share a uid only the earliest one is updated. A null or
+        // empty cursor, or a list that has not been loaded, changes nothing.
+        if (TextHelper.isNullOrEmpty(cursor) || mAdapter == null) {
+            return;
+        }
         List<DisplayItem> dataSource = mAdapter.getDataSource();
+        if (dataSource == null) {
+            return;
+        }
         int size = dataSource.size();
         for (int i = 1; i < size; i++) { // i = 0:HeadDelegate
             if (dataSource.get(i) instanceof InviteFriendsRankingListEntity) {
@@ -206,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * 判断位置是否在已加载的数据范围内
+     */
+    private boolean isValidPosition(int position) {
+        if (mAdapter == null || position < 0) {
+            return false;
+        }
+        List<DisplayItem> dataSource = mAdapter.getDataSource();
+        return dataSource != null && position < dataSource.size();
+    }
+
+    /**
+     * 解析期数，无法解析或为负数时返回 -1
+     */
+    private int parsePeriod(String period) {
+        if (TextHelper.isNullOrEmpty(period)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(period.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
